Landing pages report a dynamic hero impression only for the first hero on the page, and only for that hero's first CTA. A second dynamic hero, or a dynamic hero placed below a static one, is never counted as seen, although taps on any of its CTAs are reported as selections. Those selections have no matching view, so click-through figures for them are meaningless. On page load, report one impression for each CTA of each dynamic hero, in page order. A dynamic hero without CTAs should still report its single impression as today, and selection events must not change.

When a page loads, the result tracking first sends the page-loaded event and then calls logDynamicHeroLoaded. That method filters the components down to heroes, takes the first one with firstOrNull, and logs an "impression" only if that hero has dynamicHeroTrackingInfo. Inside, it again takes firstOrNull, this time on ctaList, and builds its strings from that one title. So there are two separate places where anything after the first entry is lost.

The first of these is worse than it looks. The choice of hero happens before the check for dynamic tracking info, so a static hero at the top of the page hides every dynamic hero below it. In that layout no impression goes out at all, even though a dynamic hero is part of the loaded page.

The selection side has no such limit. buildTrackingInfo for a hero takes whichever hero and CTA title it is given, and buildDynamicHeroEventData turns them into a "select promotion" label containing the promotion id and the lowercased title. The view model calls buildTrackingInfo on the tracker when it prepares intentions, probably once per CTA. A tap on a second CTA can therefore report a label that never occurs among the views, and nobody can divide the one by the other.

Take a page with a dynamic hero whose id is "spring" and whose CTAs are "Shop All" and "Gift Ideas", followed by a dynamic hero with id "cards" and one CTA, "See Cards". Today one impression goes out, labelled "dynamic hero module | spring | shop all". With the new behaviour there are three: that same one, then "dynamic hero module | spring | gift ideas", then "dynamic hero module | cards | see cards". If a static hero stands above those two, today's count is zero and the new count is still three.

I considered one impression per hero, keeping only the first CTA title. That would fix the hidden heroes but leave the second CTA's selections without a counterpart, because the title is part of both the content type and the label. Joining all titles into a single label would match no selection label either. Since the strings identify a hero and a CTA together, one event per pair is the form that lines up. The price is that a hero with two CTAs now counts two views under the same item id, so anyone who totals impressions by id alone has to be aware of that. A page with one hero and one CTA sends exactly what it sends now.

The view and selection payloads are the same pair of EventContentData and LegacyEventData, differing only in "view promotion" against "select promotion". Rather than wrap loops around a second copy of that construction, I let buildDynamicHeroEventData take the action as a parameter and use it from both sides. It already returns null for a hero without dynamic tracking info, which is just the filter the impression loop needs. The two labels then cannot drift apart, and that agreement is the whole purpose here. The method is private, so the extra parameter reaches no caller elsewhere, and the public buildTrackingInfo keeps its signature.

The empty ctaList needs care. A plain loop over CTAs would send nothing for such a hero, whereas today it gets one impression with the missing title written as the text "null". I keep that event by substituting a list with a single null title when there are no CTAs. For this the title parameter becomes nullable and the lowercasing uses a safe call, so a hero with id "spring" still yields "dynamic hero module | spring | null". The wording is not pretty, but reports may already rely on it, and changing it is a separate decision.

Selections stay as they are. For "Shop All" on the "spring" hero, the content type is still "promotion | select promotion | dynamic hero module | spring | shop all", the item id is still "spring", and nonInteraction is still false. Only the source of the action text moves, from a literal to a named value beside the other shared labels. Static heroes still get null event data from the same method.

Order stays predictable: the page-loaded event first, then the impressions following the components list and, within a hero, its ctaList. The comments that speak of a single hero impression need to become plural, and the impression method's name should say that it covers several heroes. Two CTAs with the same title in one hero would send two equal events. I leave that alone, since each is a CTA of its own on the page.

Tests should pin down the three-event page above with exact labels and order, the static hero above a dynamic one, the dynamic hero with no CTAs producing exactly one event, and a page with only static heroes producing none. One more should build the tracking info for a second CTA and check that the legacy label in its event data equals the label of one of the impressions.

@@ -41,6 +41,8 @@
     companion object {
         private const val promotionCategory = "promotions"
         private const val promotionClickEvent = "promoClick"
+        private const val promotionViewAction = "view promotion"
+        private const val promotionSelectAction = "select promotion"
         private const val seeMoreEvent = "seeMore"
         private const val listClickEvent = "listClick"
         private const val listClickAction = "list click"
@@ -56,34 +58,23 @@
     override val screenData: ScreenTrackingData = ScreenTrackingData.Track("")
 
     /**
-     * Only the first Hero component is considered. Nothing is logged when there is no hero or it
-     * has no dynamicHeroTrackingInfo.
-     */
-    private fun logDynamicHeroLoaded(result: LandingPageResult.Success) {
-        val hero = result.components.filterIsInstance<Component.Hero>().firstOrNull()
-        hero?.dynamicHeroTrackingInfo?.let {
-            val contentId = it.promotionTrackingId
-            // The first CTA title is lowercased to match the select-promotion labels built in
-            // buildDynamicHeroEventData. With an empty ctaList it is null and is interpolated into
-            // the strings below as text.
-            val ctaTitle = hero.ctaList.firstOrNull()?.title?.lowercase()
-
-            val eventContentData = EventContentData(
-                contentType = "promotion | view promotion | dynamic hero module | $contentId | $ctaTitle",
-                itemId = contentId
-            )
-
-            val legacyData = LegacyEventData(
-                category = "promotion",
-                action = "view promotion",
-                label = "dynamic hero module | $contentId | $ctaTitle",
-                nonInteraction = false
-            )
-
-            // One "impression" event carries both the content-data form and the legacy
-            // category/action/label form of the same view.
-            val impressionEventData = setOf(eventContentData, legacyData)
-            eventTracker.logEvent("impression", impressionEventData)
+     * Logs one "impression" for every CTA of every dynamic hero, in page order. Nothing is logged
+     * for a hero without dynamicHeroTrackingInfo.
+     */
+    private fun logDynamicHeroesLoaded(result: LandingPageResult.Success) {
+        result.components.filterIsInstance<Component.Hero>().forEach { hero ->
+            // A dynamic hero with an empty ctaList still gets one impression. Its null title is
+            // interpolated into the strings as text.
+            val ctaTitles: List<String?> =
+                hero.ctaList.map { it.title }.ifEmpty { listOf(null) }
+
+            ctaTitles.forEach { ctaTitle ->
+                // One "impression" event carries both the content-data form and the legacy
+                // category/action/label form of the same view.
+                buildDynamicHeroEventData(hero, ctaTitle, promotionViewAction)?.let {
+                    eventTracker.logEvent("impression", it)
+                }
+            }
         }
     }
 
@@ -97,7 +88,7 @@
             "label" to firstTitle
         ).filterValues { it != null }
         // Sent through FirebaseWrapper, not EventTracker, so it takes a different pipeline from
-        // the hero impression logged right after it.
+        // the hero impressions logged right after it.
         firebaseWrapper.logEvent("GTMevent", payload)
     }
 
@@ -392,29 +383,32 @@
         action = "${hero.trackingId}|click",
         label = ctaTitle,
         recentlyViewedTrackingInfo = null,
-        eventData = buildDynamicHeroEventData(hero, ctaTitle)
+        eventData = buildDynamicHeroEventData(hero, ctaTitle, promotionSelectAction)
     )
 
     /**
-     * Returns null for a non-dynamic hero. Unlike the label in buildTrackingInfo, which keeps the
-     * CTA title as given, the title is lowercased here.
+     * Event data for one CTA of a dynamic hero, or null for a non-dynamic hero. Views and
+     * selections differ only in the action, so both report the same label for the same CTA.
+     * Unlike the label in buildTrackingInfo, which keeps the CTA title as given, the title is
+     * lowercased here.
      */
     private fun buildDynamicHeroEventData(
         hero: Component.Hero,
-        ctaTitle: String
+        ctaTitle: String?,
+        action: String
     ) = hero.dynamicHeroTrackingInfo?.let {
         val contentId = it.promotionTrackingId
-        val lowerCaseTitle = ctaTitle.lowercase()
+        val lowerCaseTitle = ctaTitle?.lowercase()
 
         val eventContentData = EventContentData(
-            contentType = "promotion | select promotion | dynamic hero module | " +
+            contentType = "promotion | $action | dynamic hero module | " +
                 "$contentId | $lowerCaseTitle",
             itemId = contentId
         )
 
         val legacyData = LegacyEventData(
             category = "promotion",
-            action = "select promotion",
+            action = action,
             label = "dynamic hero module | $contentId | $lowerCaseTitle",
             nonInteraction = false
         )
@@ -520,12 +514,12 @@
 
     /**
      * Results other than these three successes are not tracked. On a page load, the page-loaded
-     * event is sent before the hero impression.
+     * event is sent before the hero impressions.
      */
     override fun trackResult(result: LandingPageResult) {
         if (result is LandingPageResult.Success) {
             logPageLoaded(result)
-            logDynamicHeroLoaded(result)
+            logDynamicHeroesLoaded(result)
         } else if (result is LandingPageResult.ProductTabbedTray.Success) {
             trackCarouselShowed(result)
         } else if (result is LandingPageResult.AddMembershipToBasketResult.Success) {
